The horizontal list panel always pushes its column of buttons to the bottom edge, beside the list. For short button sets next to a tall list, that is not always wanted. Some screens read better with the buttons at the top, level with the first list entry, or centred against the list. There is no way to choose today short of copying the class. Please let callers choose, after construction, whether the buttons sit at the top, in the centre or at the bottom of their column. Bottom should stay the default so existing screens look exactly as they do now.

Today initialize builds a local buttonPanel with a GridBagLayout and adds each of _buttons to its own grid row. Every button gets anchor SOUTH, horizontal fill and weightx 1.0. Only row 0 gets weighty 1.0, so all spare vertical space ends up in the first row's cell. With the SOUTH anchor, the first button sits at the bottom of that tall cell, and the whole stack is pushed down against the bottom edge. That choice is hard-wired. The panel is also a local variable, so nothing outside initialize can reach it to change the layout later.

A constructor argument is the obvious place for such an option, but it does not work here. initialize runs from the ListPanel constructor, which means it runs before any field of this subclass that a HorzListPanel constructor could set. Adding parameters would also mean touching both constructors and the superclass contract. So I make the alignment a setting applied after construction, and rebuild the button rows when it changes.

To make that possible, the button panel moves into a field, _buttonPanel. Because initialize assigns it during the super constructor, the field must have no initializer. An explicit "= null" would run after super() and wipe out the assignment. I note this beside the field so nobody "tidies" it later.

The row-adding loop moves into a private layoutButtons(int alignment). It empties _buttonPanel and then re-adds every button with the same fill, weightx, gridx and 5-pixel top inset as today. Only the vertical weighting and the anchor depend on the alignment. For SwingConstants.BOTTOM, row 0 gets weighty 1.0 and the anchor is SOUTH, which matches the current lines exactly. For TOP, the last row gets weighty 1.0 and the anchor is NORTH, so the spare space collects below the last button and the stack rises to the top. For CENTER, no row gets weight and the anchor is CENTER. GridBagLayout splits the leftover space evenly above and below the grid when all weights are zero, so no extra bookkeeping is needed. initialize calls layoutButtons(SwingConstants.BOTTOM) after createButtons, so the existing comment about that ordering still holds.

I use SwingConstants rather than GridBagConstraints anchors as the public vocabulary. Callers think in terms of top, centre and bottom, not in terms of the layout manager's constants. SwingConstants already has those three values among its constants, so that needs only one new import. The public setButtonAlignment accepts TOP, CENTER or BOTTOM and rejects anything else with an IllegalArgumentException. It then calls layoutButtons, and then revalidate and repaint on the button panel so a visible panel updates at once.

Two examples. Take two buttons in a column taller than they need. Under the current lines, row 0 has weighty 1.0 and anchor SOUTH, so the gap sits above the first button and both buttons hug the bottom. After setButtonAlignment(SwingConstants.TOP), row 1 has weighty 1.0 and anchor NORTH, so the second button sits just under the first and the gap falls below it. After CENTER, both rows have weighty 0.0 and the pair floats in the middle. With a single button, row 0 is both first and last row. TOP gives it weight with a NORTH anchor and BOTTOM gives it weight with a SOUTH anchor, so both behave correctly. With no buttons the loop never runs, and lastRow being -1 does no harm.

The default rendering is unchanged because the constructor path still produces SOUTH and weighty 1.0 on row 0. The top insets of 5 on every button remain as they are. removeAll only touches the button panel, never the list's scroll pane.

A test should check three things. First, the GridBagConstraints of each button after construction should be anchor SOUTH, with weighty 1.0 only on gridy 0. Second, after TOP only the last row should carry weight with a NORTH anchor, and after CENTER no row should carry weight. Third, the button count and order in _buttonPanel should be preserved after repeated calls, and a value such as SwingConstants.LEFT should throw.

@@ -9,11 +9,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * panel with a scrolling list and buttons displayed horizontally
  */
 public class HorzListPanel extends ListPanel {
+
+    /**
+     * the panel holding the buttons; assigned in initialize, which runs from the super
+     * constructor, so it must not be given an initializer here
+     */
+    private JPanel _buttonPanel;
 
     /**
      * called by the constructor to initialize the panel
@@ -41,25 +48,36 @@
         add(new JScrollPane(_list), BorderLayout.CENTER);
 
         // the button panel on the right
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new GridBagLayout());
-        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        _buttonPanel = new JPanel();
+        _buttonPanel.setLayout(new GridBagLayout());
+        _buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        layoutButtons(SwingConstants.BOTTOM);
+        add(_buttonPanel, BorderLayout.EAST);
+    }
+
+    /**
+     * (re)adds the buttons to the button panel, keeping the stack at the top, center or bottom
+     */
+    private void layoutButtons(int alignment) {
+        _buttonPanel.removeAll();
         GridBagConstraints gridbagConstraints = new GridBagConstraints();
-        // Buttons keep to the bottom of their column; only the first row gets vertical weight, so
-        // the spare space goes above it and pushes the whole stack down.
-        gridbagConstraints.anchor = GridBagConstraints.SOUTH;
+        // Only the row at the end opposite the alignment gets vertical weight, so the spare space
+        // collects there and pushes the stack the other way; with no weight the stack is centered.
+        gridbagConstraints.anchor = (alignment == SwingConstants.TOP) ? GridBagConstraints.NORTH
+                : (alignment == SwingConstants.BOTTOM) ? GridBagConstraints.SOUTH : GridBagConstraints.CENTER;
         gridbagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridbagConstraints.weightx = 1.0f;
         gridbagConstraints.gridx = 0;
         gridbagConstraints.insets = new Insets(5, 0, 0, 0); // why is this still needed?
+        int lastRow = _buttons.length - 1;
         // Buttons come from createButtons, so it must run before this loop; each button takes the
         // next grid row in array order.
         for (gridbagConstraints.gridy = 0; gridbagConstraints.gridy < _buttons.length; ++gridbagConstraints.gridy) {
-            // add some vertical space to the top of the first button to nicely balance the layout
-            gridbagConstraints.weighty = (gridbagConstraints.gridy == 0) ? 1.0f : 0.0f;
-            buttonPanel.add(_buttons[gridbagConstraints.gridy], gridbagConstraints);
+            boolean spareRow = (alignment == SwingConstants.BOTTOM && gridbagConstraints.gridy == 0)
+                    || (alignment == SwingConstants.TOP && gridbagConstraints.gridy == lastRow);
+            gridbagConstraints.weighty = spareRow ? 1.0f : 0.0f;
+            _buttonPanel.add(_buttons[gridbagConstraints.gridy], gridbagConstraints);
         }
-        add(buttonPanel, BorderLayout.EAST);
     }
 
     public HorzListPanel(
@@ -82,5 +100,20 @@
             ActionListener removeListener) {
         super(title, upListener, downListener, addListener, copyListener, removeListener);
     }
+
+    /**
+     * moves the buttons to the top, center or bottom of their column; bottom is the default
+     *
+     * @param alignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     */
+    public void setButtonAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("alignment must be TOP, CENTER or BOTTOM: " + alignment);
+        }
+        layoutButtons(alignment);
+        _buttonPanel.revalidate();
+        _buttonPanel.repaint();
+    }
 }
 // end HorzListPanel.java
